When adding a device found by search fails, the user should learn why. Today a failed device-info query always reports the same generic error string, although the reply may carry its own reason. A failed bind whose error is missing or of an unexpected type reports nothing, so the screen may never hear back. A failed bind can also arrive with an empty text.

Every failed query or bind reply should give a failure result with the most specific reason the reply offers, or the generic string when it offers none. Success results, the channel and the message codes must stay the same.

The add flow has two steps, a device-info query answered as 65543 and a bind answered as 65544, and both replies come through CallBack. What the rest of the app hears is a 65544 message on the "AddDeviceAliyunSearch" channel, with arg1 telling success from failure and a result bean carrying the device's iotId, pk, dn and an error text. The two steps treat failure very differently, and that is where the trouble lies.

In the query branch, when arg1 is not 0, the code goes straight to the string behind R.string.aliyun_0_error. It never looks at "error_msg" in the bundle, and the comment beside it admits as much. Whatever reason came back with the query is thrown away, and the user sees the same sentence for every kind of query failure.

The bind branch does better, but it has a hole. It reads "error_msg" and posts a failure if the value is a String, or an AliyunIoTResponse whose code is mapped to a message, with the localized message as second choice. There is no final else. If the key is absent, or holds any other type, neither arm runs, no exception is thrown, and nothing is posted at all. A listener waiting for this device's outcome is then left waiting.

The same branch has a smaller gap in its texts. An empty String under "error_msg" is passed on as it stands, and when both the mapped message and the localized message are empty, the bean also carries an empty or null text. Success uses an empty text too, so a failure with nothing to say is only told apart by arg1, and a screen that shows the text shows a blank.

Take a query for pk "a1" and dn "lamp01" that fails with "error_msg" set to the String "device offline". Under the present lines the posted message has arg1 1 and the generic string, and "device offline" goes nowhere. With the new lines the message still has arg1 1 and the same pk and dn, but its text is "device offline".

Take next a bind for the same device that fails with no "error_msg" in the bundle. Today bundle.get returns null, both instanceof tests are false, and the bus stays silent. With the new lines the text stays null, the emptiness check at the end picks the generic string, and a message with arg1 1 goes out. A bind that fails with an AliyunIoTResponse whose code maps to a non-empty message gives exactly that message both before and after.

I could simply copy the bind branch's error reading into the query branch and add an else to each. That would leave two copies of a fairly dense block, and the gaps I am closing come from each exit composing its own message. So I want one place that turns a bundle into an error text, readErrorText, and one place that builds and sends the result. Both failure branches then become the same single call, and neither can drift from the other.

The order inside readErrorText is the order the bind branch already uses: a plain String first, then the mapped code, then the localized message. The one addition is the last step, where anything still empty becomes the generic string. I keep that choice after the try, so it covers a missing key, an unknown type, an empty text and an exception with the same line.

The exception handling needs some thought. The present bind branch wraps both the reading and the sending in one try, and its catch sends a failure of its own. If sending itself threw, a second attempt would follow for the same reply. I narrow the try to the reading only. An exception while looking up the code still leads to the generic text, as it does today, but the result is sent from one spot outside the try, so one reply leads to one attempt to post.

The malformed-data case of the query is a separate matter. There arg1 is 0 and the data fails to parse as JSON, so the reply is formally a success and I expect no reason under "error_msg". I keep the generic string there and pass it explicitly, rather than running readErrorText over a bundle that was never meant to hold an error. The stack trace print stays as well.

The already-bound case keeps its meaning too. When bindDevice returns false, a success with an empty text is posted at once, and when it returns true nothing is posted until the bind reply arrives. Only the construction of the message moves. The channel name, the 65544 code and the values 0 and 1 become constants with the same values, so listeners receive what they match on today.

Nothing public changes its signature. AddDeviceForAliyunSearchFragment returns this class from getModelClass, and that continues to compile and behave as it does. The fragment probably shows the error text directly, in which case it simply gets a better sentence. A listener that compares the text with the generic string to recognise a query failure would notice the difference, but arg1 is the proper signal for that.

One assumption still has to be checked in DeviceListController: that a failed query puts its error under the same "error_msg" key, in one of the two forms the bind uses. The comment at the top of CallBack describes that key for replies in general, so it is probably so. If it turns out otherwise for some failures, the result is the generic string, which is exactly today's behaviour, so the change is safe either way.

A test should feed CallBack with hand-built messages and watch the channel. It should pin a failed query with a String and with an AliyunIoTResponse, a failed bind with a missing key, with an Integer and with an empty String, and a response whose mapped and localized messages are both empty. Each must give exactly one message with arg1 1, the device's own pk and dn, and a text that is never empty when the generic resource is not. The success paths should be pinned beside them, with arg1 0 and the empty text.

@@ -5,7 +5,8 @@
  * onto the device bean and asks the controller to bind it; the bind reply comes back through
  * CallBack too. Each reported outcome is a 65544 message whose arg1 is 0 on success and 1 on
  * failure. It carries an AddSearchDeviceResultBean built from the device's iotId, pk and dn plus
- * an error text.
+ * an error text. The text is empty on success. On failure it is the reason found in the query or
+ * bind reply, or the generic error string when no reason can be read.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -30,6 +31,11 @@
 
 public class AddDeviceForAliyunSearchViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
+    private static final String RESULT_CHANNEL = "AddDeviceAliyunSearch";
+    private static final int RESULT_WHAT = 65544;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+
     @Override
     public void clearDataFor0nDestroyView() {
 
@@ -39,6 +45,7 @@
     public void CallBack(Message msg) {
         // Each reply is expected to carry a ParcelablePoolObject in msg.obj. Its Bundle holds the
         // device bean under "AliyunDeviceBean" and the reply under "success_msg" or "error_msg".
+        // Every failed reply is reported, whatever "error_msg" holds; see readErrorText.
         ParcelablePoolObject mBundle = (ParcelablePoolObject) msg.obj;
         Bundle bundle = mBundle.getData();
         AliyunDeviceBean aliyunDevice = null;
@@ -58,57 +65,23 @@
                         // so success is posted at once with an empty message. When it returns
                         // true, the result arrives later through this method instead.
                         if(!bindDevice(aliyunDevice,0))
-                            LiveDataBusController.getInstance().sendBusMessage("AddDeviceAliyunSearch",
-                                    Message.obtain(null, 65544, 0, 0,
-                                            new AddSearchDeviceResultBean(aliyunDevice.iotId, aliyunDevice.pk, aliyunDevice.dn, "")));
+                            postSuccess(aliyunDevice);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        LiveDataBusController.getInstance().sendBusMessage("AddDeviceAliyunSearch",
-                                Message.obtain(null, 65544, 1, 0,
-                                        new AddSearchDeviceResultBean(aliyunDevice.iotId, aliyunDevice.pk, aliyunDevice.dn, AliyunRequestHelper.getString(R.string.aliyun_0_error))));
+                        postFailure(aliyunDevice, AliyunRequestHelper.getString(R.string.aliyun_0_error));
                     }
 
                 } else {
-                    // A failed query is reported with the generic error string; the reply's own
-                    // error is not read.
-                    LiveDataBusController.getInstance().sendBusMessage("AddDeviceAliyunSearch",
-                            Message.obtain(null, 65544, 1, 0,
-                                    new AddSearchDeviceResultBean(aliyunDevice.iotId, aliyunDevice.pk, aliyunDevice.dn, AliyunRequestHelper.getString(R.string.aliyun_0_error))));
+                    postFailure(aliyunDevice, readErrorText(bundle));
                 }
                 break;
                 case 65544:
                     aliyunDevice = bundle.getParcelable("AliyunDeviceBean");
                     if (msg.arg1 == 0) {
-                        LiveDataBusController.getInstance().sendBusMessage("AddDeviceAliyunSearch",
-                                Message.obtain(null, 65544, 0, 0,
-                                        new AddSearchDeviceResultBean(aliyunDevice.iotId, aliyunDevice.pk, aliyunDevice.dn, "")));
-
+                        postSuccess(aliyunDevice);
                     } else {
-                        try {
-                            // "error_msg" may hold a plain String or an AliyunIoTResponse; any
-                            // other type posts nothing.
-                            Object errorString = bundle.get("error_msg");
-                            if (errorString instanceof String) {
-                                LiveDataBusController.getInstance().sendBusMessage("AddDeviceAliyunSearch",
-                                        Message.obtain(null, 65544, 1, 0,
-                                                new AddSearchDeviceResultBean(aliyunDevice.iotId, aliyunDevice.pk, aliyunDevice.dn, (String) errorString)));
-                            } else if (errorString instanceof AliyunIoTResponse) {
-                                // The error code is mapped to a message first; if that lookup
-                                // gives an empty string, the response's localized message is used
-                                // instead.
-                                String message = AliyunErrorInfoUtils.getAilyunErrorInfo(((AliyunIoTResponse) errorString).getCode());
-                                LiveDataBusController.getInstance().sendBusMessage("AddDeviceAliyunSearch",
-                                        Message.obtain(null, 65544, 1, 0,
-                                                new AddSearchDeviceResultBean(aliyunDevice.iotId, aliyunDevice.pk, aliyunDevice.dn, TextUtils.isEmpty(message) ? ((AliyunIoTResponse) errorString).getLocalizedMsg() :message)));
-                            }
-                        } catch (Exception e) {
-                            // Any exception while reading the error still yields a failure message
-                            // with the generic text.
-                            LiveDataBusController.getInstance().sendBusMessage("AddDeviceAliyunSearch",
-                                    Message.obtain(null, 65544, 1, 0,
-                                            new AddSearchDeviceResultBean(aliyunDevice.iotId, aliyunDevice.pk, aliyunDevice.dn, AliyunRequestHelper.getString(R.string.aliyun_0_error))));
-                        }
-                        }
+                        postFailure(aliyunDevice, readErrorText(bundle));
+                    }
 
                     break;
             default:
@@ -116,6 +89,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Finds the most specific reason in a failed query or bind reply. "error_msg" may hold a plain
+     * String or an AliyunIoTResponse; anything else, an empty text or an exception while reading
+     * gives the generic error string.
+     */
+    private String readErrorText(Bundle bundle) {
+        String errorText = null;
+        try {
+            Object error = bundle.get("error_msg");
+            if (error instanceof String) {
+                errorText = (String) error;
+            } else if (error instanceof AliyunIoTResponse) {
+                // The error code is mapped to a message first; if that lookup gives an empty
+                // string, the response's localized message is used instead.
+                AliyunIoTResponse response = (AliyunIoTResponse) error;
+                errorText = AliyunErrorInfoUtils.getAilyunErrorInfo(response.getCode());
+                if (TextUtils.isEmpty(errorText))
+                    errorText = response.getLocalizedMsg();
+            }
+        } catch (Exception e) {
+            // The text is still empty here, so the generic one is returned below.
+        }
+        return TextUtils.isEmpty(errorText) ? AliyunRequestHelper.getString(R.string.aliyun_0_error) : errorText;
     }
 
     /**
@@ -130,13 +128,30 @@
         return true;
     }
 
+    private void postSuccess(AliyunDeviceBean aliyunDevice) {
+        postResult(aliyunDevice, RESULT_SUCCESS, "");
+    }
+
+    private void postFailure(AliyunDeviceBean aliyunDevice, String errorText) {
+        postResult(aliyunDevice, RESULT_FAILURE, errorText);
+    }
+
+    /**
+     * The only place that reports an outcome, so all results share one channel and one layout.
+     */
+    private void postResult(AliyunDeviceBean aliyunDevice, int result, String errorText) {
+        LiveDataBusController.getInstance().sendBusMessage(RESULT_CHANNEL,
+                Message.obtain(null, RESULT_WHAT, result, 0,
+                        new AddSearchDeviceResultBean(aliyunDevice.iotId, aliyunDevice.pk, aliyunDevice.dn, errorText)));
+    }
+
     private void queryDeviceInfo(AliyunDeviceBean aliyunDevice) {
         DeviceListController.getInstance().queryDeviceInfo(aliyunDevice, 0,this);
     }
 
     /**
      * Only pk and dn are set here; netType is filled in from the query reply in CallBack before
-     * the bind.
+     * the bind. The outcome, with the reason when the query or the bind fails, arrives on the bus.
      */
     public void addDevice(String mProductKey, String mDeviceName) {
         AliyunDeviceBean mAliyunDeviceBean = new AliyunDeviceBean();
